The scan screen's analytics preprocessor clears the shared static analytics lists before building its state, but only on two hard-coded success screens: "delete scheduled payment success" and "update nominee success". Any other flow that finishes on this screen and needs a clean slate has to edit this class to get one. Otherwise values left over from the previous flow leak into the next screen's state. It should be possible to add or withdraw reset screens from outside the class at runtime. The two existing screens must keep resetting by default, and matching must stay exact.

Today `setCustomTrackState` calls `checkOverRidingParam(data)` before `setBaseTrackState(data)`. That ordering matters: when the sub-sub-section names one of the success screens, `AnalyticsDynamicData.resetAnalyticList()` runs first, so the base values are built from freshly reset static lists. The decision itself is a nested condition. If the sub-sub-section is non-empty and equals either of two string literals, the lists are reset; otherwise nothing happens. The literals are the only place the set of reset screens is defined.

That makes the behaviour closed. A new flow that ends on a success page reached through this preprocessor needs a change to this class to get the same reset. Without it, it silently carries the previous flow's static state into the new screen's analytics. The gap is the hard-coded list, not the reset itself, which already works for the two screens it knows about.

I want the reset screens to live in one static, mutable collection. It is seeded with the two existing names, and there is a public static way to add a name and to remove one. A static collection fits because the lists this check resets are already static shared state on `AnalyticsDynamicData`. The preprocessor is also created fresh by the manager (`return new AnalyticsScanPreprocessor()`), so per-instance configuration would be lost on every call. A registration on the class survives those fresh instances.

One alternative the code suggests is to keep the literal comparisons and add a third `||` branch for each new screen. That is exactly the edit-this-class pattern I want to avoid. Another is to relax the match to `equalsIgnoreCase` or a suffix test such as "ends with success". Either would start resetting on screens that never reset today and change existing results, so I keep matching exact and case-sensitive. The collection holds plain strings, and the check becomes a `contains` on the trimmed-down condition. I also read `getSubSubSec()` once into a local instead of calling it three times, which does not change the outcome.

Registration may come from any thread that sets up a flow, while tracking runs wherever analytics is fired. So I wrap the `HashSet` in `Collections.synchronizedSet`; single `add`, `remove` and `contains` calls are then safe without extra locking. Empty or null names are ignored on add, because the check already refuses an empty sub-sub-section and storing one would be meaningless. Removing a name that is absent, or null, is a harmless no-op on a `HashSet`. Removal also works for the two defaults, which lets a caller opt a screen out if needed. The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` as new imports.

Two comments become false and need mending. The file header says the lists are reset "on two success screens", and the comment above `checkOverRidingParam(data)` in `setCustomTrackState` says "on the two success screens". Both should speak of the registered success screens, with the two as the default. The comment inside `checkOverRidingParam` about exact, case-sensitive matching stays true but should say what it matches against now.

For examples: with sub-sub-section "update nominee success", the lists are reset before and after, since the name is seeded. With "add payee success", nothing resets today. After the change, nothing resets either until a caller registers that name, and then the lists are reset before `setBaseTrackState`. With "Update Nominee Success" there is no reset before or after, because matching remains case-sensitive. With an empty or null sub-sub-section, nothing resets in either version, because the `TextUtils.isEmpty` guard still comes first.

A test should pin down that both defaults still trigger `resetAnalyticList` and that an unregistered name does not. A name triggers the reset after registration and stops after removal. Registering "" changes nothing, and a differently cased default does not trigger. Because the collection is static, tests have to remove what they register to avoid leaking into each other, much like the static lists on `AnalyticsDynamicData` probably already require.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan screen's analytics state. setCustomTrackState first resets the shared static
- * analytics lists on two success screens, then fills the base state. It then derives subcategory
+ * analytics lists on the registered success screens (two by default, more can be registered at
+ * runtime), then fills the base state. It then derives subcategory
  * and form step, looks up an event id from the raw form step, and puts each non-empty value into
  * data. A form name is added when the payee-select flag is set or the page is a form. Unlike the
  * other screens, no product type or name is put here, though getAppFormName reads the stored
@@ -11,11 +12,39 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AnalyticsScanPreprocessor extends AnalyticsBasepreProcessor {
+
+  // Sub-sub-sections whose success screen resets the shared static analytics lists. Matches are
+  // exact and case-sensitive. Further screens can be registered without touching this class.
+  private static final Set<String> RESET_SUB_SUB_SECTIONS =
+      Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+          "delete scheduled payment success", "update nominee success")));
+
+  /**
+   * Registers an additional sub-sub-section whose screen resets the shared static analytics
+   * lists before the base state is built. Empty names are ignored.
+   */
+  public static void addResetSubSubSection(String subSubSec) {
+    if (!TextUtils.isEmpty(subSubSec)) {
+      RESET_SUB_SUB_SECTIONS.add(subSubSec);
+    }
+  }
+
+  /**
+   * Stops a sub-sub-section from resetting the shared static analytics lists, including either
+   * of the two default screens. Unknown names are ignored.
+   */
+  public static void removeResetSubSubSection(String subSubSec) {
+    RESET_SUB_SUB_SECTIONS.remove(subSubSec);
+  }
 
 
 
@@ -25,8 +54,8 @@
 
     try {
 
-      // Runs before setBaseTrackState, so on the two success screens the static lists are already
-      // reset when base values are built.
+      // Runs before setBaseTrackState, so on the registered success screens the static lists are
+      // already reset when base values are built.
       checkOverRidingParam(data);
 
       setBaseTrackState(data);
@@ -86,14 +115,11 @@
 
   public void checkOverRidingParam(HashMap<String, Object> data)
   {
-    // Matches are exact and case-sensitive; any other sub-sub-section leaves the static lists as
-    // they are.
-    if (!TextUtils.isEmpty(getAnalytic().getSubSubSec())) {
-
-      if ("delete scheduled payment success".equals(getAnalytic().getSubSubSec()) || "update nominee success"
-          .equals(getAnalytic().getSubSubSec())) {
-        AnalyticsDynamicData.resetAnalyticList();
-      }
+    // Matches against the registered reset screens are exact and case-sensitive; any other
+    // sub-sub-section leaves the static lists as they are.
+    String subSubSec = getAnalytic().getSubSubSec();
+    if (!TextUtils.isEmpty(subSubSec) && RESET_SUB_SUB_SECTIONS.contains(subSubSec)) {
+      AnalyticsDynamicData.resetAnalyticList();
     }
   }
 
